Each result text on the land calculator screen is built in more than one place. The four main units (square feet, cents, katha, ojutansho) are written out once for the keyboard action and again for the submit button. The eight extra units are written out three times: keyboard action, submit button and the more-units button. A change to one unit's word or format has to be repeated in every copy, and a missed copy makes the paths show different text for the same plot. Each unit's text should be decided in one place. Every path must keep showing exactly what it shows today.

The screen has two ways into the calculation: the editor action on num4 and onClick. Both compute sqfeet and the unit values from the four sides, then write text into the result views. The four main results are built by the same four String lines and four setText calls in both places. Each String is a leading space, the value formatted with mFormat (mFormat1 for ojutansho) and then the Bengali unit word. The eight extra units (kora, ekor, gonda, bigha, sqhat, sqyard, sqmeter, sqlink) are built by an identical block of eight Strings and eight setText calls in three places. Two of them are the refresh inside `if(Bigha.length() > 0)`, once in the keyboard path and once in the submit case. The third is the more-units case itself.

These copies differ only in indentation. That makes them easy to mistype and hard to compare. A unit word, a spacing detail or the choice of formatter would have to be changed in up to three spots. If one copy drifts, the more-units button and a later submit show different text for the same extra unit. The second text would replace the first as soon as the user presses submit again.

The fix is two private methods on the activity. One writes the main units and one writes the extra units. Each holds the only copy of the String building and the setText order for its views. Every path then calls the method instead of carrying its own block.

I considered having the methods take sqfeet and apply the conversion factors themselves. That would also fold the two copies of the factor computations into one. But both paths compute the unit values once at the top and then use them across several branches. The onClick path computes them before the switch so every case can reach them. Moving the factors into the writers would mean rewriting those computations in both paths and re-checking every use of the locals. That is a wider change than the duplication that actually bites here. So the writers take the values already computed: sqfeet, cents, katha and ojutansho for the main units, and the eight extra values for the other one. The factors stay where they are.

A larger restructuring is also on offer: let the keyboard action call onClick with the submit button. I am not doing that. The two paths really do behave differently. The keyboard path writes "পরিমাপ করুন" as the button label and gives the more-units button a 900 by 120 size. The submit case writes "পরিমাপ হয়েছে", uses 600 by 120 and hides the keyboard. Merging them would change what the user sees. Here I only want one source for the result texts.

The eight-value parameter list is long, and every value has the same type. The risk is passing values in the wrong order. I order the parameters the way the blocks already declare their Strings: kora, ekor, gonda, bigha, sqhat, sqyard, sqmeter, sqlink. The arguments at each call site use the same local names, so a swapped pair stands out. Inside the method, the setText order stays SqMeter, SqLink, Kora, Ekor, SqHat, SqGaj, Gonda, Bigha, as in every current copy. The main writer keeps Area, Cent, Katha, Ojutansho.

Bigha matters in particular. Both success branches test `Bigha.length() > 0` to decide whether the extra units are already showing and should be refreshed. The more-units case sets Bigha's text, and later submits depend on that. The extra-unit writer still sets Bigha last, with the same non-empty text, so the check keeps working. I note this in the method's comment so nobody later "optimises" Bigha out of it.

The comment at the top of the more-units case explains the text format with the sqmeter example of 464.5 reading " 464.50 বর্গমিটার ". It belongs with the code that builds the text, so it moves into the extra-unit writer's comment. The more-units case keeps its later lines unchanged: setting the eb drawable backgrounds, then collapsing more_Button to zero size. Its comment about the Bigha text "set above" stays true, because the call directly above sets it.

The keyboard success branch and the submit success branch keep everything around the result texts exactly as it is. That includes clearing focus, the label, hiding the keyboard in the submit case, the more-units button sizes, the Bigha check and its collapse. Only the two text blocks become calls.

I checked one Java scoping detail. The more-units case declares resultKora and the other Strings at switch-block level, after the submit case's nested declarations end, so there is no clash today. With all these locals moving into the methods, the switch no longer declares them at all. Nothing later in the switch refers to them.

For a worked example, take sides 100, 100, 50 and 50. sqfeet is 100 × 50 = 5000, cents is 5000 / 435.6 ≈ 11.478 and katha is 5000 / 720 ≈ 6.944. Ojutansho is 5000 / 4.356 ≈ 1147.84. Under the current blocks the submit button writes " 5000.00 বর্গফুট ", " 11.48 শতাংশ ", " 6.94 কাঠা " and " 1148 অযুতাংশ ". After the change the same values reach the main-unit writer, which formats them with the same mFormat and mFormat1 calls. The four texts are therefore character for character the same.

Pressing more-units with those sides gives, under both old and new code, " 464.50 বর্গমিটার " (5000 × 0.0929) and " 11478.50 বর্গলিংক " (5000 × 2.2957). Kora reads " 23.15 কড়া " (5000 / 216 ≈ 23.148) and bigha " 0.35 বিঘা " (5000 / 14374.8 ≈ 0.3478). Ekor reads " 0.11 একর ", gonda " 5.79 গন্ডা ", sqhat " 2222.00 বর্গহাত " and sqyard " 555.50 বর্গগজ ". A later submit with the same sides, or the keyboard action, refreshes them with identical text, because the same method now writes them in all three cases.

A test should pin these strings down for both paths. Enter 100, 100, 50, 50, submit, and check the four main texts above. Press more-units and check the eight extra texts. Then change a side, for example to 100, 100, 60, 60, giving 6000 square feet. Trigger the keyboard action on num4 and check that Area reads " 6000.00 বর্গফুট " and Bigha reads " 0.42 বিঘা " (6000 / 14374.8 ≈ 0.4174). That confirms the refresh branch still fires and formats the same way.

Nothing outside the activity changes. MainActivity only refers to Button1.class when it picks the screen to open, and the calculator test only lists Button1.class among its screens. Both methods are private and no existing name changes, so both uses compile and behave as before. The results an existing test can observe are the texts in the views, and those stay identical.

@@ -113,6 +113,47 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("আয়তাকার জমি ");
         facebookAds();
+    }
+    /**
+     * Writes the four results that every successful calculation shows. Each text is a leading
+     * space, the formatted value and then the unit word; ojutansho alone uses the padded
+     * whole-number format mFormat1.
+     */
+    private void showMainUnits(double sqfeet, double cents, double katha, double ojutansho) {
+        String resultFeet = (" " + mFormat.format(sqfeet) + " বর্গফুট ");
+        String resultCent = (" " + mFormat.format(cents) + " শতাংশ ");
+        String resultKatha = (" " + mFormat.format(katha) + " কাঠা ");
+        String resultOjutangsho = (" " + mFormat1.format(ojutansho) + " অযুতাংশ ");
+
+        Area.setText(resultFeet);
+        Cent.setText(resultCent);
+        Katha.setText(resultKatha);
+        Ojutansho.setText(resultOjutangsho);
+    }
+    /**
+     * Writes the eight extra units. Each text is a leading space, the value formatted with mFormat
+     * and then a unit word, so a sqmeter of 464.5 reads " 464.50 বর্গমিটার ". Bigha is always
+     * written with a non-empty text, which later submits check to decide whether to refresh.
+     */
+    private void showExtraUnits(double kora, double ekor, double gonda, double bigha,
+                                double sqhat, double sqyard, double sqmeter, double sqlink) {
+        String resultKora = (" " +mFormat.format(kora) + " কড়া ");
+        String resultEkor = (" " + mFormat.format(ekor) + " একর ");
+        String resultGonda = (" " +mFormat.format(gonda) + " গন্ডা ");
+        String resultBigha = (" " +mFormat.format(bigha) + " বিঘা ");
+        String resultHat = (" " +mFormat.format(sqhat) + " বর্গহাত ");
+        String resultYard = (" " +mFormat.format(sqyard) + " বর্গগজ ");
+        String resultMeter = (" " +mFormat.format(sqmeter) + " বর্গমিটার ");
+        String resultLink = (" " +mFormat.format(sqlink) + " বর্গলিংক ");
+
+        SqMeter.setText(resultMeter);
+        SqLink.setText(resultLink);
+        Kora.setText(resultKora);
+        Ekor.setText(resultEkor);
+        SqHat.setText(resultHat);
+        SqGaj.setText(resultYard);
+        Gonda.setText(resultGonda);
+        Bigha.setText(resultBigha);
     }
     /**
      * Besides loading the ads, this method binds all input and result views and attaches the
@@ -315,15 +356,7 @@
                     // This path writes the same button label that reset uses, while the click path
                     // writes a different one.
                     Submit_Button.setText("পরিমাপ করুন");
-                    String resultFeet = (" " + mFormat.format(sqfeet) + " বর্গফুট ");
-                    String resultCent = (" " + mFormat.format(cents) + " শতাংশ ");
-                    String resultKatha = (" " + mFormat.format(katha) + " কাঠা ");
-                    String resultOjutangsho = (" " + mFormat1.format(ojutansho) + " অযুতাংশ ");
-
-                    Area.setText(resultFeet);
-                    Cent.setText(resultCent);
-                    Katha.setText(resultKatha);
-                    Ojutansho.setText(resultOjutangsho);
+                    showMainUnits(sqfeet, cents, katha, ojutansho);
                     // Width 900 and height 120 make the more-units button visible; the click path
                     // uses 600 instead.
                     more_Button.setLayoutParams(new TableRow.LayoutParams(900, 120));
@@ -336,23 +369,7 @@
                         more_Button.setLayoutParams(new TableRow.LayoutParams(0,0));
                         more_Button.setText("আরো একক দেখুন...");
 
-                        String resultKora = (" " +mFormat.format(kora) + " কড়া ");
-                        String resultEkor = (" " + mFormat.format(ekor) + " একর ");
-                        String resultGonda = (" " +mFormat.format(gonda) + " গন্ডা ");
-                        String resultBigha = (" " +mFormat.format(bigha) + " বিঘা ");
-                        String resultHat = (" " +mFormat.format(sqhat) + " বর্গহাত ");
-                        String resultYard = (" " +mFormat.format(sqyard) + " বর্গগজ ");
-                        String resultMeter = (" " +mFormat.format(sqmeter) + " বর্গমিটার ");
-                        String resultLink = (" " +mFormat.format(sqlink) + " বর্গলিংক ");
-
-                        SqMeter.setText(resultMeter);
-                        SqLink.setText(resultLink);
-                        Kora.setText(resultKora);
-                        Ekor.setText(resultEkor);
-                        SqHat.setText(resultHat);
-                        SqGaj.setText(resultYard);
-                        Gonda.setText(resultGonda);
-                        Bigha.setText(resultBigha);
+                        showExtraUnits(kora, ekor, gonda, bigha, sqhat, sqyard, sqmeter, sqlink);
                     }}
                 else if (sign1 == 0 && value2 == 0 && value3 == 0 && value4 == 0)
                 {
@@ -575,15 +592,7 @@
                         imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         layoutIsrail.clearFocus();
                         Submit_Button.setText("পরিমাপ হয়েছে");
-                        String resultFeet = (" " + mFormat.format(sqfeet) + " বর্গফুট ");
-                        String resultCent = (" " + mFormat.format(cents) + " শতাংশ ");
-                        String resultKatha = (" " + mFormat.format(katha) + " কাঠা ");
-                        String resultOjutangsho = (" " + mFormat1.format(ojutansho) + " অযুতাংশ ");
-
-                        Area.setText(resultFeet);
-                        Cent.setText(resultCent);
-                        Katha.setText(resultKatha);
-                        Ojutansho.setText(resultOjutangsho);
+                        showMainUnits(sqfeet, cents, katha, ojutansho);
                         // A visible size of 600 by 120 for the more-units button, which is
                         // narrower than the 900 used by the keyboard path.
                         more_Button.setLayoutParams(new TableRow.LayoutParams(600, 120));
@@ -595,23 +604,7 @@
                             more_Button.setLayoutParams(new TableRow.LayoutParams(0,0));
                             more_Button.setText("আরো একক দেখুন...");
 
-                            String resultKora = (" " +mFormat.format(kora) + " কড়া ");
-                            String resultEkor = (" " + mFormat.format(ekor) + " একর ");
-                            String resultGonda = (" " +mFormat.format(gonda) + " গন্ডা ");
-                            String resultBigha = (" " +mFormat.format(bigha) + " বিঘা ");
-                            String resultHat = (" " +mFormat.format(sqhat) + " বর্গহাত ");
-                            String resultYard = (" " +mFormat.format(sqyard) + " বর্গগজ ");
-                            String resultMeter = (" " +mFormat.format(sqmeter) + " বর্গমিটার ");
-                            String resultLink = (" " +mFormat.format(sqlink) + " বর্গলিংক ");
-
-                            SqMeter.setText(resultMeter);
-                            SqLink.setText(resultLink);
-                            Kora.setText(resultKora);
-                            Ekor.setText(resultEkor);
-                            SqHat.setText(resultHat);
-                            SqGaj.setText(resultYard);
-                            Gonda.setText(resultGonda);
-                            Bigha.setText(resultBigha);
+                            showExtraUnits(kora, ekor, gonda, bigha, sqhat, sqyard, sqmeter, sqlink);
                         }
                     }
                     else if (sign1 == 0 && value2 == 0 && value3 == 0 && value4 == 0)
@@ -681,25 +674,7 @@
                 // fields, any field that was empty now shows "0".
                 case R.id.g1_more_units:
 
-                    // Each text is a leading space, the value formatted with mFormat and then a
-                    // unit word, so a sqmeter of 464.5 reads " 464.50 বর্গমিটার ".
-                    String resultKora = (" " +mFormat.format(kora) + " কড়া ");
-                    String resultEkor = (" " + mFormat.format(ekor) + " একর ");
-                    String resultGonda = (" " +mFormat.format(gonda) + " গন্ডা ");
-                    String resultBigha = (" " +mFormat.format(bigha) + " বিঘা ");
-                    String resultHat = (" " +mFormat.format(sqhat) + " বর্গহাত ");
-                    String resultYard = (" " +mFormat.format(sqyard) + " বর্গগজ ");
-                    String resultMeter = (" " +mFormat.format(sqmeter) + " বর্গমিটার ");
-                    String resultLink = (" " +mFormat.format(sqlink) + " বর্গলিংক ");
-
-                    SqMeter.setText(resultMeter);
-                    SqLink.setText(resultLink);
-                    Kora.setText(resultKora);
-                    Ekor.setText(resultEkor);
-                    SqHat.setText(resultHat);
-                    SqGaj.setText(resultYard);
-                    Gonda.setText(resultGonda);
-                    Bigha.setText(resultBigha);
+                    showExtraUnits(kora, ekor, gonda, bigha, sqhat, sqyard, sqmeter, sqlink);
 
 
                         // Gives each extra-unit view the eb drawable as its background; reset
